The seek test passes expected and actual values to assertEquals in the wrong order. If a seek lands on the wrong component or segment, the failure message swaps them. A failed seek also gives no sign of which segment it was on. Failures should read correctly and name the segment.

The test seeks three itinerary segments in turn. After each seek it checks the current fare component and the current fare component segment with calls such as assertEquals(fcw.getCurrentFareComponentSegment(),fseg11). ExtendedTestCase is probably built on the JUnit 3 TestCase, where the two-argument assertEquals takes the expected value first and the actual value second. Each call here passes the walker's result first and the fixture object second. The assertions still pass or fail correctly, but a failure report swaps the roles. For example, if seeking seg2 wrongly left the walker on fseg11, the report would say it expected fseg11 but was fseg12. That sends whoever reads it the wrong way, since fseg12 is the segment the test expects.

The three seeks are each checked with a bare assertTrue(fcw.seek(segN)). If the city or airport matching breaks, the report is an unlabelled AssertionFailedError. The seeks for seg1 and seg3 are the ones that depend on matching by city: the ZDH departure against BSL, and the CDG arrival against PAR. With a bare assertion, the line number is the only clue to which seek failed.

The fix is to put the fixture objects first in all six assertEquals calls and to give each seek assertion a message naming its segment. I use the assertTrue(String, boolean) overload that JUnit provides for this. I keep assertEquals and do not switch to assertSame. A switch would change what is compared if FareComponent or FareComponentSegment override equals, and this change should not tighten or loosen any check. Every existing check stays with the same pass/fail outcome. The hasChangedOfFareComponent checks stay as they are, and the "Expected trace" comment above the block still describes the order exactly.

With the new order, the same wrong result on seg2 reports that it expected fseg12 but was fseg11, which matches the comment's trace. A failed seg3 seek reports "seek should find a segment for seg3" rather than an unlabelled failure.

@@ -86,17 +86,17 @@
 		
 		// Expected trace: seg1 gives component one at fseg11, changed; seg2 stays in component one
 		// at fseg12, not changed; seg3 moves to component two at fseg21, changed again.
-		assertTrue(fcw.seek(seg1));
-		assertEquals(fcw.getCurrentFareComponent(),fcomp1);
-		assertEquals(fcw.getCurrentFareComponentSegment(),fseg11);
+		assertTrue("seek should find a segment for seg1", fcw.seek(seg1));
+		assertEquals(fcomp1, fcw.getCurrentFareComponent());
+		assertEquals(fseg11, fcw.getCurrentFareComponentSegment());
 		assertTrue(fcw.hasChangedOfFareComponent());
-		assertTrue(fcw.seek(seg2));	
-		assertEquals(fcw.getCurrentFareComponent(),fcomp1);
-		assertEquals(fcw.getCurrentFareComponentSegment(),fseg12);
+		assertTrue("seek should find a segment for seg2", fcw.seek(seg2));
+		assertEquals(fcomp1, fcw.getCurrentFareComponent());
+		assertEquals(fseg12, fcw.getCurrentFareComponentSegment());
 		assertFalse(fcw.hasChangedOfFareComponent());
-		assertTrue(fcw.seek(seg3));
-		assertEquals(fcw.getCurrentFareComponent(),fcomp2);
-		assertEquals(fcw.getCurrentFareComponentSegment(),fseg21);
+		assertTrue("seek should find a segment for seg3", fcw.seek(seg3));
+		assertEquals(fcomp2, fcw.getCurrentFareComponent());
+		assertEquals(fseg21, fcw.getCurrentFareComponentSegment());
 		assertTrue(fcw.hasChangedOfFareComponent());
 	}
 
